The highfive list always shows users in the order the likes arrive in the response. On a message or comment with many highfives, people have to scroll to find out whether their own is among them. Let the screen that hosts the list ask for the current user's own row to come first, with everyone else keeping their present order. It should be possible to switch this on and off while the list is showing, without loading the likes again. Tapping a row must always open the user shown in that row. Screens that ask for nothing keep today's order.

Today updateView hands the users list straight to view.setUsers, and didClickItem reads the same list by position. That list follows the likes, since the loop in refreshUsers goes through items and resolves each like to a user. Nothing here lets a host choose another arrangement, so the current user's row lands wherever their like happens to sit in the response. The presenter already has what it needs to tell that row apart, because currentUserId is held as a field and each UserViewModel exposes userId.

I want a choice between two named orders, so I add a nested enum UserOrder with RESPONSE and CURRENT_USER_FIRST, and a public property userOrder that starts as RESPONSE. A Boolean would also do, but a named order reads better where the host sets it. A property suits the need better than a constructor argument alone, because the choice has to be changeable while the list is showing. It also leaves construction untouched: HighfiveListFragment builds the presenter with model, messageId and commentId, and that call goes on compiling and gets the default order.

The main decision is where the ordering happens. Sorting inside refreshUsers while the rows are collected would be the shortest route, but it would destroy the response order, and switching back would then need another fetch. I therefore leave users in the order of the likes and derive the arranged list from it in updateView. Every push to the view goes through that function, so a single place applies the order, and the collecting loop only needs a comment saying that it deals in response order.

Deriving a second list creates one trap, which is the click. HighfiveListFragment passes a row position to didClickItem, and that position counts rows as the view shows them. If didClickItem went on indexing users, a tap would open the wrong person as soon as the two orders differ. I keep the last arranged list in shownUsers, assign it in updateView just before handing it to the view, and have didClickItem read from it. The displayed rows and the click lookup then come from the same list.

Take likes from users "a", "me" and "b" in that order, with currentUserId equal to "me" and all three resolved. The present lines give the view a, me, b, and a tap on position 0 calls showUser("a"). With userOrder left at RESPONSE the new lines give exactly the same. With CURRENT_USER_FIRST the view gets me, a, b, so position 0 calls showUser("me") and position 1 calls showUser("a"). Had didClickItem kept reading users, position 0 would have opened "a" under a row showing "me".

For the arrangement itself I use partition on userId == currentUserId and join the two halves. partition keeps the relative order inside each half, so the other users do not move among themselves. If the current user has not liked the item, the first half is empty and the result has the response order. The same holds when their like has no matching related user, because the comment in the loop says such likes are dropped, so there is no row to move. An empty list gives an empty list.

For RESPONSE I return users itself and not a copy. The view receives that very list today, and I see no reason to alter what an existing host is given. CURRENT_USER_FIRST produces a new list at each updateView, which is harmless because the view gets the new list in the same call. shownUsers starts out as users, so it is never unset, and a click before the first updateView behaves as it does now.

The setter returns early when the value is unchanged, so a host that sets the same order twice does not cause a needless redraw. Otherwise it stores the value and calls updateView, which rearranges the rows already loaded and starts no fetch. Setting the order with no view attached is safe, because the call to setUsers goes through view?. and shownUsers is still brought up to date. According to the class comment, attaching a view replays the current list, so the chosen order should show up then. I extend that class comment, because the order of the list is now something a reader has to know about.

A test should use the three likes above and check the list given to setUsers under both orders, including a switch to CURRENT_USER_FIRST and back to RESPONSE after a single fetch. It should check that didClickItem(0) leads to showUser with "me" while the current user is first, and with "a" otherwise. One more case should leave the current user out of the likes and expect the response order under both settings. ViewInterface needs no new member, so the fragment's setUsers and showUser stay as they are.

@@ -2,7 +2,8 @@
  * Loads the users who liked a message or a comment and keeps them for the view. refreshUsers
  * fetches on a new thread, matches each like to a user among the response's related users, and
  * pushes the whole list to the view on the main thread. Attaching a view replays the current list
- * at once.
+ * at once. The list has the order of the likes in the response, unless userOrder asks for the
+ * current user to come first.
  */
 package com.dranotra.mobile.app.module.timeline.highfive
 
@@ -17,6 +18,14 @@
 
 class HighfiveListPresenter(model: Model, private val messageId: String? = null, private val commentId: String? = null): FAPresenter<HighfiveListPresenter.ViewInterface>(model) {
 
+	enum class UserOrder {
+		// The order of the likes in the response.
+		RESPONSE,
+
+		// The current user's own row first, then everyone else in the order of the response.
+		CURRENT_USER_FIRST
+	}
+
 	interface ViewInterface : FAPresenter.ViewInterface {
 		fun showUser(id: String)
 		fun setUsers(items: List<UserViewModel>)
@@ -25,8 +34,21 @@
 	private val dataManager: TimelineDataManager = model.timelineDataManager
 	private val currentUserId: String = model.userDataManager.currentUser.id
 
+	// Always in the order of the response, so that userOrder can be switched back and forth
+	// without another fetch.
 	private val users = ArrayList<UserViewModel>()
+
+	// The users as last arranged for the view. Click positions refer to this list.
+	private var shownUsers: List<UserViewModel> = users
 	private val disposeBag = CompositeDisposable()
+
+	// Changing the order rearranges the users already loaded and pushes them to the view.
+	var userOrder: UserOrder = UserOrder.RESPONSE
+		set(value) {
+			if (field == value) return
+			field = value
+			updateView()
+		}
 	
 	override fun onAttachView() {
 		super.onAttachView()
@@ -41,11 +63,23 @@
 	}
 
 	fun updateView() {
-		view?.setUsers(users)
+		shownUsers = arrangeUsers()
+		view?.setUsers(shownUsers)
+	}
+
+	private fun arrangeUsers(): List<UserViewModel> = when (userOrder) {
+		UserOrder.RESPONSE -> users
+		UserOrder.CURRENT_USER_FIRST -> {
+			// partition keeps the relative order in both halves. When the current user has no
+			// row, the first half is empty and the order of the response remains.
+			val (own, others) = users.partition { it.userId == currentUserId }
+			own + others
+		}
 	}
 
 	fun didClickItem(position: Int) {
-		val model = users[position]
+		// The position counts the rows the view shows, whose order can differ from users.
+		val model = shownUsers[position]
 		view!!.showUser(model.userId)
 	}
 
@@ -66,7 +100,8 @@
 				// A response with null items leaves the list cleared, and the cleared list is pushed
 				// to the view too.
 				if (items != null) {
-					// Resolve each like to its user among the related users of the response
+					// Resolve each like to its user among the related users of the response. The
+					// order of the likes is kept here, and updateView applies userOrder.
 					items.forEach { like ->
 						val user = response.meta.related.users.find { item: User -> item.id == like.userId }
 						// Likes whose user is missing from the related users are dropped, so 3
